The library sort binding gives a clear error when one of its four views is missing, but not when a view is present with the wrong type. A header or row of the wrong class, or a root element other than a LinearLayout, surfaces as a bare ClassCastException. That exception names only classes, not the id or layout element. The root is also only checked after all four children are found.

Binding should check the root first. Any view of the wrong type should fail with a readable message that names the id (or the root), the expected class and the actual class. Missing views must still fail exactly as they do now.

Today bind walks the four ids in a labelled block. Each lookup goes through ViewBindings.findChildViewById and is assigned straight to a typed local: SortDialogRow for the three rows, CalnovoBottomSheetHeader for the header. A null result breaks out of the block, and the code after it turns the id into a resource name for the NullPointerException. That path is good. The message names the failing id, and the comment there even gives date_added_sort_type as the example.

The type path is different. findChildViewById is generic, so the check against SortDialogRow or CalnovoBottomSheetHeader happens on the assignment itself. A mismatch throws a ClassCastException from the runtime. Its message names the two classes and nothing about which id was involved. The code's own comments admit this for the header and for the LinearLayout cast on the root.

The root has a second oddity. The cast to LinearLayout is written into the constructor call, after all four lookups. Suppose a layout has the wrong root element and also lacks a row. It reports the missing row, and the real structural problem only shows up once the row is restored.

I want all three kinds of mismatch to fail the same readable way. The message should name the id via getResourceName (or say "root view" for the root), the expected class and the class that was actually found. I throw IllegalStateException for this. A view that exists but is the wrong kind is a broken layout, not a null, so it shouldn't be folded into the NullPointerException path. Missing views keep their exact type and message, "Missing required view with ID: " followed by the resource name, and the same first-missing-wins order.

One lighter alternative is to wrap the existing assignments in a try/catch for ClassCastException and rethrow with the id. I don't like it. It catches a runtime cast failure after the fact, and the root cast sits inside a constructor call where the catch would be awkward. Checking explicitly with Class.isInstance is clearer. So each lookup now lands in a plain View local first. A null check keeps the break to missingId, and a small private helper, requireType, either returns expected.cast(found) or throws. A second helper, wrongType, builds the IllegalStateException, so the root check and the child checks share one message format.

For the root I check rootView instanceof LinearLayout at the very top of bind, before any lookup. I deliberately don't call getResourceName on rootView.getId() there. An inflated root often has no id, and asking for the name of View.NO_ID would throw a resource-not-found error that hides the real problem. So the root is described simply as "root view". The later (LinearLayout) cast in the constructor call stays, but after the early check it can no longer fail, and I drop the comment that said it could.

Take a layout whose zbsh_header element is a plain LinearLayout. Today the three rows resolve, and the assignment to the CalnovoBottomSheetHeader local throws a ClassCastException naming LinearLayout and CalnovoBottomSheetHeader, with no hint of the id. With the new lines, the lookup returns that LinearLayout as a View, requireType sees it is not an instance, and bind throws an IllegalStateException. Its message reads "Required view " plus the resource name for zbsh_header, then " must be a " plus the full CalnovoBottomSheetHeader class name, then " but is a android.widget.LinearLayout".

Now take a layout whose root is a FrameLayout and which also lacks publish_date_sort_type. Today that gives the NullPointerException "Missing required view with ID: " plus the resource name for publish_date_sort_type, and the root problem stays hidden. With the new lines it fails at once with "Required view root view must be a android.widget.LinearLayout but is a android.widget.FrameLayout", and no lookup runs. That change in precedence is intended, and it is the one difference a caller with a broken layout would see besides the exception type.

Callers with a correct layout see nothing different. The bottom sheet inflates with inflate(inflater, container, false), and the test inflates into a FrameLayout parent; both go through bind and get the same four fields. The public fields, getRoot, inflate and bind keep their signatures. The new helpers are private. The swapped-id hazard noted in the comment stays as it is: rows of the same type still cannot be told apart by class, and I keep that comment since it is still true. I also update the file's header comment, which currently promises only a NullPointerException, and the comment above the header lookup, which still talks about the typed assignment failing.

For edge cases, findChildViewById only searches children, so the root check cannot be skipped by finding the root among its own descendants. A subclass of SortDialogRow or CalnovoBottomSheetHeader passes isInstance, so the "or a subtype" allowance in the old comment still holds. The type check runs per id immediately after its null check. With two problems among the children, whichever comes first in order alphabetical, date added, publish date, header decides the error, matching how missing ids already behave.

Tests should keep the real-layout inflate case returning non-null rows. They should add a bind call on a bare LinearLayout with no children and expect the NullPointerException naming alphabetical_sort_type, which is unchanged. A bind on a FrameLayout root should expect IllegalStateException mentioning "root view". A hand-built LinearLayout holding three SortDialogRow children and a plain View under zbsh_header should expect IllegalStateException whose message contains zbsh_header and the expected header class name.

@@ -1,8 +1,10 @@
 /*
  * Binds the library sort dialog's layout: three sort rows (alphabetical, date added, publish date)
  * and a bottom-sheet header under a LinearLayout root. inflate creates the tree without attaching
- * and passes the root to bind. bind resolves the four ids in order and returns the binding, or
- * throws a NullPointerException naming the first id that resolved to nothing.
+ * and passes the root to bind. bind first checks that the root is a LinearLayout, then resolves
+ * the four ids in order and returns the binding. It throws a NullPointerException naming the first
+ * id that resolved to nothing, or an IllegalStateException naming the root or the id whose view
+ * has the wrong type, together with the expected and actual classes.
  */
 package app.binding;
 
@@ -67,38 +69,50 @@
 
   @NonNull
   public static LibrarySortFilterBinding bind(@NonNull View rootView) {
+    // Check the root before any lookup so a wrong root element is reported even when children
+    // are also missing. The root often has no id, so it is named plainly instead of by resource.
+    if (!(rootView instanceof LinearLayout)) {
+      throw wrongType("root view", rootView, LinearLayout.class);
+    }
     int id;
     missingId: {
       id = R.id.alphabetical_sort_type;
       // The three rows share the SortDialogRow type, so only their ids tell them apart. Swapping
       // ids in the layout would bind rows to the wrong fields without any error.
-      SortDialogRow alphabeticalSortRow = ViewBindings.findChildViewById(rootView, id);
-      if (alphabeticalSortRow == null) {
+      View alphabeticalSortRowView = ViewBindings.findChildViewById(rootView, id);
+      if (alphabeticalSortRowView == null) {
         break missingId;
       }
+      SortDialogRow alphabeticalSortRow =
+          requireType(rootView, id, alphabeticalSortRowView, SortDialogRow.class);
 
       id = R.id.date_added_sort_type;
-      SortDialogRow dateAddedSortRow = ViewBindings.findChildViewById(rootView, id);
-      if (dateAddedSortRow == null) {
+      View dateAddedSortRowView = ViewBindings.findChildViewById(rootView, id);
+      if (dateAddedSortRowView == null) {
         break missingId;
       }
+      SortDialogRow dateAddedSortRow =
+          requireType(rootView, id, dateAddedSortRowView, SortDialogRow.class);
 
       id = R.id.publish_date_sort_type;
-      SortDialogRow publishDateSortRow = ViewBindings.findChildViewById(rootView, id);
-      if (publishDateSortRow == null) {
+      View publishDateSortRowView = ViewBindings.findChildViewById(rootView, id);
+      if (publishDateSortRowView == null) {
         break missingId;
       }
+      SortDialogRow publishDateSortRow =
+          requireType(rootView, id, publishDateSortRowView, SortDialogRow.class);
 
-      // The header must be a CalnovoBottomSheetHeader or a subtype, or the typed assignment fails
-      // with ClassCastException.
+      // The header must be a CalnovoBottomSheetHeader or a subtype, or binding fails with an
+      // IllegalStateException naming zbsh_header.
       id = R.id.zbsh_header;
-      CalnovoBottomSheetHeader header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
+      View headerView = ViewBindings.findChildViewById(rootView, id);
+      if (headerView == null) {
         break missingId;
       }
+      CalnovoBottomSheetHeader header =
+          requireType(rootView, id, headerView, CalnovoBottomSheetHeader.class);
 
-      // The LinearLayout cast fails with ClassCastException if the layout's root element is
-      // another type; this happens only after all four children are found.
+      // The root was checked on entry, so this cast cannot fail.
       return new LibrarySortFilterBinding((LinearLayout) rootView, alphabeticalSortRow,
           dateAddedSortRow, publishDateSortRow, header);
     }
@@ -107,4 +121,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the found view as the expected type, or throws naming the id by its resource name.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<T> expected) {
+    if (!expected.isInstance(found)) {
+      throw wrongType(rootView.getResources().getResourceName(id), found, expected);
+    }
+    return expected.cast(found);
+  }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull String name, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new IllegalStateException("Required view " + name + " must be a "
+        + expected.getName() + " but is a " + found.getClass().getName());
+  }
 }
